A table order listing result only hands out its status entries as one whole list. Code that needs the entry for one table in one meal period must search that list and compare the ids itself. Let the listing result answer that question directly, so that every screen matches entries alike.

The listing model returns tableStatusList exactly as stored, and a status entry returns its own meal time type and order id as plain ints. Nothing in these places ties an entry to a table and a meal period together. A caller who wants one cell of the booking grid has to take the whole list, loop over it and compare the fields. BookingFragPresenter already loops over both MealDateModel and TableOrderModel lists, so it is probably doing this kind of pairing by hand. A loop that forgets one of the three values can pick an entry from the wrong table, date or meal.

I split the work in two. The entry decides whether it belongs to a table and a MealDateModel, because it owns tableID, mealDate and mealTimeTypeID. The listing model walks its list and returns the first entry that says yes. Passing the MealDateModel rather than two more ints keeps callers from swapping a date with a meal time type. An index keyed on the three values would be faster, but the list is handed out by reference and can change behind the model, so the index could go stale. A plain scan always reads the current list.

Take a list with an entry for table 12, date 5, type 2, followed by one for table 12, date 5, type 3. Today the model can only return both, and the caller sorts them out. With the lookup, table 12 and a period of date 5 and type 3 give the second entry, while table 12 with date 6 gives null. If the list was never set, the answer is also null, since a missing list holds no entry for any table. If two entries match, the earlier one wins, and the comment says so.

Existing getters keep their results, and neither new method is a no-argument getter, so they should not look like extra properties to a JSON mapper. Moving the presenter over can follow separately. A test should pin down a match, a miss on each of the three values in turn, the unset list, and the order rule for duplicates.

@@ -191,6 +191,18 @@
 
         public List<TableOrderModel> getTableStatusList() {
             return tableStatusList;
+        }
+
+        /**
+         * Returns the first status entry for the given table in the given meal period, or null when
+         * no entry matches or no status list has been set.
+         */
+        public TableOrderModel findTableStatus(int tableID, MealDateModel period) {
+            if (tableStatusList == null) return null;
+            for (TableOrderModel tableStatus : tableStatusList) {
+                if (tableStatus.isFor(tableID, period)) return tableStatus;
+            }
+            return null;
         }
 
         public TableColorReqModel.TableColorModel getTableColor() {
@@ -564,6 +576,15 @@
             return mealTimeTypeID;
         }
 
+        /**
+         * True when this entry has the given table and the period's meal date and meal time type.
+         */
+        public boolean isFor(int tableID, MealDateModel period) {
+            return this.tableID == tableID
+                    && this.mealDate == period.getMealDate()
+                    && this.mealTimeTypeID == period.getMealTimeTypeID();
+        }
+
         public int getOrderID() {
             return orderID;
         }
